While a user is logged in, the "somar saldos" setting is read straight from the user record. A user who has never chosen a value gets null back, even though every caller passes a default. Any choice made on the device before logging in is also ignored.

Every other setting stores its default on first read and returns it from then on. This one should behave the same way. A user with no value should start from the value already kept on the device, or from the default if there is none, and keep it so later reads agree.

Today `getParametro` handles two parameters specially when `UsuarioLogado.isLogado(context)` is true. `CONSIDERAR_SALDO_ANTERIOR` comes from `getUsuario().isConsideraSobra()` and is turned into "S" or "N". `SOMAR_SALDOS` is returned as whatever `getUsuario().getSomaNoSaldo()` holds. Only when neither branch returns does the method fall through to the `Parametro` row. That path inserts `valorPadrao` on a missing row, so the first default sticks.

The user-record path has none of that. `valorPadrao` is never looked at for `SOMAR_SALDOS`. A user whose record has no value yet gets null back. `PrincipalFragment` reads `SOMAR_SALDOS` with `SomarSaldoEnum.T` as its default, and `ConfiguracaoUtil` reads it with `SomarSaldoEnum.S`. Both receive null instead of either default. The device-level `Parametro` row may already hold a value the person picked before logging in, but the logged-in path ignores it. The result is that logging in makes a chosen setting silently disappear.

The boolean flag cannot have this problem in the same way. `isConsideraSobra()` always yields true or false, so there is no "unset" to detect. I leave `CONSIDERAR_SALDO_ANTERIOR` exactly as it is. The change is about `SOMAR_SALDOS`, which is a string on the user and can be null or empty.

The wanted rule mirrors the documented contract for rows. On a logged-in read of `SOMAR_SALDOS`, if the user value is empty (`StringUtils.isEmpty`, so null or ""), the service resolves a value. It takes the device row's value if that row exists and is non-empty, and otherwise `valorPadrao`. It then stores the result on the user through `UsuarioLogado.atualizaUsuario(u, context, true)`, the same call `saveParametro` already uses. Later reads find it on the user and return it, so the first resolved value wins, just as with rows.

Take a logged-in user with a null `getSomaNoSaldo()` and a device row `SOMAR_SALDOS` = "S" written before login, read with default "T". Today the result is null. Afterwards it is "S", and "S" is written to the user. Now take the same user with no device row. The first read with default "T" returns "T" and stores it. A later read with default "S" still returns "T", because the user now holds a value.

I could have reused the row path for the seed, which reads the row and inserts the default if it is missing. I do not want that. Inserting a device row while someone is logged in would freeze whichever caller's default happened to run first into the logged-out state. The two callers disagree on that default (T versus S). So the seed helper only reads the row with `dao.findOne` and never inserts. An empty stored row value is treated like no row and falls back to the default. That avoids copying an empty string onto the user, which would immediately count as unset again.

If the resolved value is itself empty, for example a null default and no row, nothing is written to the user and the empty value is returned. That matches what a caller passing a null default would get from the row path. It also avoids a pointless `atualizaUsuario` round trip that stores nothing.

While touching this, the "is this a user-held parameter" decision appears twice, once in `getParametro` and once in `saveParametro`. Each copy repeats the `isLogado` check and both enum comparisons. Adding seeding inside the inline branch would make the getter's copy longer still. I pull that test into one private predicate. The read and write of the user record each become their own private method. Both public methods then start with the same one-line check, and the rules for the two user-held parameters sit together where they can be compared.

The predicate keeps `UsuarioLogado.isLogado(context)` first, so it is still evaluated for every parameter as now. Whatever it does on each call stays the same. The save helper keeps the existing rule that anything but exactly "S" turns the flag off. It stores the `SOMAR_SALDOS` string as given and calls `atualizaUsuario` once for either parameter, as both branches did before. The comment about the flag's "S"/"N" form moves with the read logic. The class header comment gains a sentence describing the seeding, since it currently promises first-read persistence only for rows.

One behaviour change for callers follows from the rule. If someone saves an empty `SOMAR_SALDOS` while logged in and then reads it, the read now re-seeds from the device row or default instead of returning "". I think that is correct. An empty choice is not a meaningful setting for how balances are summed. Non-empty saves and reads behave exactly as before.

Logged-out behaviour is untouched. The predicate is false, so control reaches the same row lookup and insert, and the save path updates or inserts the row as it does now. `MigracaoService` goes through the string overload, which still delegates to the enum overload, so it follows the same rules.

A test should pin down these cases for a logged-in user with an empty `somaNoSaldo`. With a device row present, the read returns the row value and stores it on the user. With no row, it returns `valorPadrao` and inserts no row. A second read with a different default returns the first value. `CONSIDERAR_SALDO_ANTERIOR` still maps true/false to "S"/"N". A logged-out read still inserts and returns the default row.

@@ -3,7 +3,9 @@
  * user, CONSIDERAR_SALDO_ANTERIOR and SOMAR_SALDOS are kept on the Usuario record through
  * UsuarioLogado. Every other parameter, and these two when no one is logged in, is stored as a
  * Parametro row whose id is the enum name. The first read of a missing row stores the given
- * default, so later reads return the stored value.
+ * default, so later reads return the stored value. The same holds for SOMAR_SALDOS on the user
+ * record: while it has no value, a read takes the value of the device row, or the default when
+ * there is none, and stores it on the user. The device row itself is left as it is.
  */
 package com.lorrozo.wisecash.service;
 
@@ -36,15 +38,8 @@
 	public String getParametro(ParametroEnum parametro, String valorPadrao) {
 		if (parametro == null) return null;
 
-		if(UsuarioLogado.isLogado(context)){
-			// The flag is held as a boolean and returned as the SimNao name, "S" or "N", which is
-			// the form saveParametro compares against.
-			if(parametro.equals(ParametroEnum.CONSIDERAR_SALDO_ANTERIOR))
-				return (getUsuario().isConsideraSobra() ? SimNao.S : SimNao.N).name();
-			else if(parametro.equals(ParametroEnum.SOMAR_SALDOS))
-				return getUsuario().getSomaNoSaldo();
-
-		}
+		if(isParametroDoUsuario(parametro))
+			return getParametroDoUsuario(parametro, valorPadrao);
 
 		Parametro parametroSalvo = dao.findOne(parametro.name());
 		// On the first read the default is inserted and returned. For example, a first call with
@@ -64,6 +59,47 @@
 		return UsuarioLogado.getUsuario(context);
 	}
 
+	/**
+	 * True for CONSIDERAR_SALDO_ANTERIOR and SOMAR_SALDOS while someone is logged in, the only
+	 * case in which a parameter is kept on the Usuario record.
+	 */
+	private boolean isParametroDoUsuario(ParametroEnum parametro) {
+		return UsuarioLogado.isLogado(context)
+				&& (parametro.equals(ParametroEnum.CONSIDERAR_SALDO_ANTERIOR)
+				|| parametro.equals(ParametroEnum.SOMAR_SALDOS));
+	}
+
+	private String getParametroDoUsuario(ParametroEnum parametro, String valorPadrao) {
+		Usuario u = getUsuario();
+		// The flag is held as a boolean and returned as the SimNao name, "S" or "N", which is
+		// the form saveParametro compares against.
+		if(parametro.equals(ParametroEnum.CONSIDERAR_SALDO_ANTERIOR))
+			return (u.isConsideraSobra() ? SimNao.S : SimNao.N).name();
+
+		String valor = u.getSomaNoSaldo();
+		if (StringUtils.isEmpty(valor)) {
+			// A user with no value yet takes the one kept on the device, or the default, and
+			// keeps it, so later reads return the same value whatever default they pass.
+			valor = getValorDoAparelho(parametro, valorPadrao);
+			if (StringUtils.isNotEmpty(valor)) {
+				u.setSomaNoSaldo(valor);
+				UsuarioLogado.atualizaUsuario(u, context, true);
+			}
+		}
+		return valor;
+	}
+
+	/**
+	 * Value of the device row, or the default when the row is missing or empty. Unlike
+	 * getParametro, it never inserts a row.
+	 */
+	private String getValorDoAparelho(ParametroEnum parametro, String valorPadrao) {
+		Parametro parametroSalvo = dao.findOne(parametro.name());
+		if (parametroSalvo == null || StringUtils.isEmpty(parametroSalvo.getValor()))
+			return valorPadrao;
+		return parametroSalvo.getValor();
+	}
+
 	public void saveParametro(String parametro, String valor) {
 		if (StringUtils.isEmpty(parametro)) return;
 		// Only a string equal to a ParametroEnum constant name is saved, through the enum
@@ -79,19 +115,9 @@
 	public void saveParametro(ParametroEnum parametro, String valor) {
 		if (parametro == null) return;
 
-		if(UsuarioLogado.isLogado(context)){
-			Usuario u = getUsuario();
-			if(parametro.equals(ParametroEnum.CONSIDERAR_SALDO_ANTERIOR)){
-				// Any value other than exactly "S", null included, turns the flag off.
-				u.setConsideraSobra(SimNao.S.name().equals(valor));
-				UsuarioLogado.atualizaUsuario(u, context, true);
-				return;
-			} else if(parametro.equals(ParametroEnum.SOMAR_SALDOS)){
-				u.setSomaNoSaldo(valor);
-				UsuarioLogado.atualizaUsuario(u, context, true);
-				return;
-			}
-
+		if(isParametroDoUsuario(parametro)){
+			saveParametroDoUsuario(parametro, valor);
+			return;
 		}
 
 		// Updates the existing row, or inserts one with the enum name as id.
@@ -107,4 +133,15 @@
 		}
 	}
 
+	private void saveParametroDoUsuario(ParametroEnum parametro, String valor) {
+		Usuario u = getUsuario();
+		if(parametro.equals(ParametroEnum.CONSIDERAR_SALDO_ANTERIOR))
+			// Any value other than exactly "S", null included, turns the flag off.
+			u.setConsideraSobra(SimNao.S.name().equals(valor));
+		else
+			// An empty value counts as unset: the next read seeds it again.
+			u.setSomaNoSaldo(valor);
+		UsuarioLogado.atualizaUsuario(u, context, true);
+	}
+
 }
